A search hit holds four rendered texts, full or short and with or without analytics, along with its long and collapsed flags. Nothing ties the two together: every page must work out which text to show, and which slot to fill, by itself. Let the hit read and store a text by form and analytics choice, and say which text its flags call for, with null when that one is not rendered. Opening or closing a hit should affect long records only. It should also be possible to discard just one analytics choice's texts. Existing calls and saved data must keep working.

The class caches four HTML strings for one hit and, next to them, two flags that bear on which string belongs on the screen: longRecord, which starts false, and collapsed, which starts true. The strings and the flags sit side by side, but no code relates them. Whoever draws a hit has to turn an analytics choice and two flags into one of four differently named accessors, and then do the same again when storing freshly rendered text.

That is a small decision, but it is easy to get subtly wrong. A new instance is collapsed and not long at the same time. Someone who looks only at collapsed would ask for the short text of a record that is not long. I read the pair of defaults as meaning that collapsing matters only for a long record, so the short form is due when both flags are set and the full form in every other case. That reading is an inference from the names and defaults, so the existing page code probably deserves a look before it moves over to the new question.

The second gap is in clearing. clearRecordDisplayHtml sets all four strings to null in one go. If only the analytics behind a hit have changed, the two texts without analytics are still good, yet the only clearing call throws them away and they must be rendered again. The strings already fall into two pairs, so clearing one pair is a natural unit.

I keep the four fields as they are and put selection on top. Replacing them with an array or a map indexed by variant looks tidier, but the fields are protected and TransactionSearchResultUIData extends this class, so it may touch them directly. The class is also serializable, and swapping the fields would alter what is written out. An array would bring a further trap: SearchResultRecord clones this object, and if that copy is shallow, as it probably is, both copies would share one array.

So there will be one reader, getDisplayHtml, and one writer, setDisplayHtml, each taking the form and the analytics choice as booleans. They go through the existing getters and setters instead of the fields, so a subclass that overrides one of those is still respected. Two adjacent booleans can be swapped by mistake, and an enum of variants would prevent that. But the analytics choice and the short form are already yes-or-no facts for a caller, and an enum would make each caller translate them first, which is the very work I want to remove.

On top of the reader sit showsShortForm, which combines the two flags, and getCurrentDisplayHtml, which needs only the analytics choice. I avoid an "is" prefix for the first on purpose. Bean-style tools would take such a name for a new property of the object, and nothing needs that.

Take a hit with longRecord true, collapsed true, a full text "<p>abc</p>" and a short text "<p>a</p>", both with analytics. Today getRecordDisplayHtml returns "<p>abc</p>" whatever the flags say, and the caller must know to ask elsewhere for the short one. With the new method, getCurrentDisplayHtml(true) gives "<p>a</p>". After the hit is opened it gives "<p>abc</p>". With longRecord false and collapsed still true it also gives "<p>abc</p>".

If the text that is called for has not been rendered, the answer is null and never a neighbouring variant. Falling back from short to full might look friendly, but null is how this class marks a text that still has to be built, since the fields start that way and clearing returns them to it. A substitute would hide the gap: the caller would see a usable string and never render the missing one. Falling back from one analytics choice to the other would be worse, because the reader would get content that was not asked for.

I leave out a writer that picks its slot from the current flags. Rendering may well be the moment when a record turns out to be long, so the flags could change between choosing a form and storing the result, and the text would land in the wrong slot. With setDisplayHtml the caller names the form it actually rendered, and later flag changes cannot misplace it.

Opening and closing becomes toggleCollapsed. For a long record it flips the flag; for any other record it leaves the flag alone. That second rule matters: if a record that is not long were flipped to open and later marked long, it would appear expanded although the display never changed when it was clicked. The method returns whether the short form is shown afterwards, so for a collapsed long record the first call returns false and the second returns true, while a record that is not long always gets false.

For clearing, clearDisplayHtml takes the analytics choice and nulls the full and short text of that pair. clearRecordDisplayHtml keeps its name and its result by calling it once for each choice, so SearchResultRecord, which calls it, still ends up with all four strings null. I assign the fields directly there, as the present body does, so clearing does not start running any setter a subclass may have overridden. Suppose all four are filled and clearDisplayHtml(true) is called: recordDisplayHtml and recordDisplayHtmlShort become null, and the two without analytics keep their values. Today the only call on offer leaves none of the four.

No field is added, removed or retyped, so saved instances should still load, and every existing accessor keeps its signature. Two comments need attention. The one above the HTML fields says they are set back to null together, which stops being the full story, and the header should mention the new way in. The flags also deserve a line saying how they combine, since that rule has been unwritten so far. The one outside check is that TransactionSearchResultUIData does not already declare a method with one of the new signatures and a different return type.

A test should store four distinct strings through setDisplayHtml, read each back through both the old getter and getDisplayHtml, and so prove that no two slots are crossed. It should walk all four combinations of the flags and expect the short form only when both are true, and expect null when the short text is missing while the full one exists. Clearing each pair should leave the other pair intact, clearing everything should leave four nulls, and toggling should be tried on a long record and on one that is not.

@@ -2,7 +2,9 @@
  * Caches the rendered forms of one search hit: four HTML variants, full or short, each with and
  * without analytics, plus a date string, a risk level and display flags, with a new instance
  * starting collapsed. clearRecordDisplayHtml sets only the four HTML strings back to null, so they
- * can be rebuilt while the date, risk level and flags are kept.
+ * can be rebuilt while the date, risk level and flags are kept. The variants can also be read and
+ * stored by form and analytics choice, and the long and collapsed flags decide which form is
+ * the current one.
  */
 package zalmerio.eye.search.ui;
 
@@ -13,7 +15,8 @@
 
 	private static final long serialVersionUID = 2602063635185444741L;
 	/**
-	 * All four HTML fields start null and are set back to null together by clearRecordDisplayHtml.
+	 * All four HTML fields start null, meaning not rendered yet. clearRecordDisplayHtml sets all of
+	 * them back to null, clearDisplayHtml only the two that belong to one analytics choice.
 	 */
 	protected String recordDisplayHtml;
 	protected String recordDisplayHtmlWithoutAnalytics;
@@ -21,6 +24,9 @@
 	protected String recordDisplayHtmlShortWithoutAnalytics;
 	protected String recordsDateStr;
 	protected int riskLevel;
+	/**
+	 * The short form is shown only while longRecord and collapsed are both true.
+	 */
 	protected boolean longRecord = false;
 	protected boolean collapsed = true;
 	protected boolean containsDashboardAnalysis = false;
@@ -41,6 +47,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the requested variant, or null if it has not been rendered yet. No other variant is
+	 * returned in its place.
+	 */
+	public String getDisplayHtml(boolean shortForm, boolean withAnalytics)
+	{
+		if(shortForm)
+		{
+			return withAnalytics ? getRecordDisplayHtmlShort() : getRecordDisplayHtmlShortWithoutAnalytics();
+		}
+		return withAnalytics ? getRecordDisplayHtml() : getRecordDisplayHtmlWithoutAnalytics();
+	}
+	/**
+	 * Stores the text of one variant; the form is the one that was rendered, whatever the flags say.
+	 */
+	public void setDisplayHtml(String html, boolean shortForm, boolean withAnalytics)
+	{
+		if(shortForm && withAnalytics)
+		{
+			setRecordDisplayHtmlShort(html);
+		}
+		else if(shortForm)
+		{
+			setRecordDisplayHtmlShortWithoutAnalytics(html);
+		}
+		else if(withAnalytics)
+		{
+			setRecordDisplayHtml(html);
+		}
+		else
+		{
+			setRecordDisplayHtmlWithoutAnalytics(html);
+		}
+	}
+	
 	public String getRecordDisplayHtml()
 	{
 		return recordDisplayHtml;
@@ -76,10 +117,24 @@
 	
 	public void clearRecordDisplayHtml()
 	{
-		recordDisplayHtml = null;
-		recordDisplayHtmlWithoutAnalytics = null;
-		recordDisplayHtmlShort = null;
-		recordDisplayHtmlShortWithoutAnalytics = null;
+		clearDisplayHtml(true);
+		clearDisplayHtml(false);
+	}
+	/**
+	 * Clears the full and the short text of one analytics choice and keeps the other two.
+	 */
+	public void clearDisplayHtml(boolean withAnalytics)
+	{
+		if(withAnalytics)
+		{
+			recordDisplayHtml = null;
+			recordDisplayHtmlShort = null;
+		}
+		else
+		{
+			recordDisplayHtmlWithoutAnalytics = null;
+			recordDisplayHtmlShortWithoutAnalytics = null;
+		}
 	}
 	
 	public String getRecordsDateStr()
@@ -98,6 +153,20 @@
 	{
 		this.riskLevel = riskLevel;
 	}
+	/**
+	 * A record that is not long is always shown in full, even though it starts collapsed.
+	 */
+	public boolean showsShortForm()
+	{
+		return isLongRecord() && isCollapsed();
+	}
+	/**
+	 * Returns the text the flags call for at the moment, or null if it still has to be rendered.
+	 */
+	public String getCurrentDisplayHtml(boolean withAnalytics)
+	{
+		return getDisplayHtml(showsShortForm(), withAnalytics);
+	}
 	public boolean isLongRecord()
 	{
 		return longRecord;
@@ -115,6 +184,19 @@
 		this.collapsed = collapsed;
 	}
 
+	/**
+	 * Opens or closes a long record; the flag of any other record is left alone. Returns whether
+	 * the short form is shown afterwards.
+	 */
+	public boolean toggleCollapsed()
+	{
+		if(isLongRecord())
+		{
+			setCollapsed(!isCollapsed());
+		}
+		return showsShortForm();
+	}
+
 	public boolean isContainsDashboardAnalysis()
 	{
 		return containsDashboardAnalysis;
